getServerTime is the only GET in the chat service, and today nothing in the request stops an HTTP cache from answering it. If the client has a response cache installed, or a proxy sits in between, and the server's reply allows caching, a later call can get back an old timestamp instead of the current one. The app then works from a server clock that is wrong by however long the cached copy has been kept. The server time must always come fresh from the server and must never be served from a stored copy. No other call and no request body should change.

The interface declares one GET, getServerTime, with no fields, no appKey and no headers. Every other method is a form-encoded POST. That difference matters for caching. HTTP caches, including OkHttp's Cache and ordinary forward proxies, only store GET responses in the normal case, so the POSTs are already safe. getServerTime is the one request a cache would happily answer.

What the call returns is the current time on the server. A cached copy of that answer is not just old data, it is wrong data. A cached timestamp is off by exactly its age. Whether this happens depends on things this interface cannot see: whether RestClient gives its OkHttp client a Cache, which still has to be checked, whether the server sends Cache-Control or Expires on this endpoint, and whether a proxy is involved. None of those are under the interface's control. The request itself, though, can state that it must not be answered from a cache. That is the part of the contract that belongs here.

Here is an example. Suppose a cache is in place and the server answers getServerTime with a max-age of 60 seconds. The first call at 12:00:00 goes to the network and returns 12:00:00. Under the present declaration, a second call at 12:00:45 can be satisfied from the cache and return 12:00:00 again, so the app's view of server time is 45 seconds behind. With the request asking for no-cache, the second call at 12:00:45 goes to the network and returns 12:00:45. With no cache and no proxy, both versions behave the same: each call reaches the server.

I plan to put a static @Headers annotation on getServerTime carrying "Cache-Control: no-cache, no-store". Under OkHttp's cache strategy, a request whose CacheControl has noCache goes straight to the network without even a conditional request. A request whose CacheControl has noStore also keeps the response out of the cache, so no stale copy is left behind for some other path to find later. Proxies that follow HTTP caching rules treat these request directives the same way. retrofit.http.Headers belongs to the Retrofit package the file already imports from, so the only new import is that annotation.

There are other ways to do this, and I don't want them. I could add a cache-busting query parameter such as a timestamp. That changes the URL the server sees, and the rule here is that nothing the server may rely on changes. I could also fix it in RestClient, with an interceptor or by leaving out the Cache, but that spreads one endpoint's rule into the client setup and would still leave proxies free to cache. A header on the method keeps the rule next to the endpoint it is about and works whatever client RestClient builds. I could switch the call to POST, but that changes the protocol.

The scope stays narrow. The POST methods need nothing, because their responses are not cacheable by default and they already carry per-request data. notifyDomain stays exactly as it is. The method name, its return type Call<ServerTimeResponse> and its empty parameter list do not change, so RestClient's retrofit.create(ApiService.class) and any caller of getServerTime compile and behave as before, apart from never getting a cached answer.

Two comments need updating. The doc comment on getServerTime says it is the only GET and the only call with no fields and no appKey. That stays true, because a header is neither a field nor appKey, but it should now say why the call carries cache headers. The file's opening comment describes every method as a form POST apart from getServerTime. It should mention that this one GET is marked uncacheable, so nobody removes the header thinking it is noise.

One edge case is whether Retrofit parses the header value correctly when it contains a comma. Retrofit splits each @Headers entry at the first colon and keeps the rest as the value, so "no-cache, no-store" arrives as a single Cache-Control value, which is the valid form. Another is the server ignoring request directives. That does not matter, because the directives are aimed at caches, not at the origin. If a proxy is broken and ignores them, nothing in the request can help, and the behaviour is no worse than today.

A test should check that the Request built for getServerTime carries Cache-Control with both no-cache and no-store, and that its method is still GET with no body. A second test with a MockWebServer and an OkHttp Cache should answer the first request with a max-age header, call twice, and assert that the server saw two requests and that the second result shows the second response's time. A check that the POST requests carry no new Cache-Control header would make sure the change stayed limited to this call.

@@ -3,7 +3,9 @@
  * implementation bound to one base URL. Each method returns a Call that callers enqueue, with the
  * result parsed from JSON by the Gson converter into the datamodel classes. Every method except
  * getServerTime is a form-encoded POST whose @Field names become the body keys, and every one of
- * those also sends appKey; the shown caller passes AppData.APPKEY. The paths have no leading slash
+ * those also sends appKey; the shown caller passes AppData.APPKEY. getServerTime, the one GET, asks
+ * caches not to answer or keep it, since a stored copy would report an old time as the current one.
+ * The paths have no leading slash
  * and so resolve under the base URL's own path, which must therefore end in "/".
  */
 package lorrelio.utill;
@@ -27,6 +29,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 
 /**
@@ -42,7 +45,13 @@
 
     /**
      * The only GET, and the only call with no fields and no appKey.
+     * <p>
+     * Being a GET, its response could be stored and replayed by an HTTP cache on the client or a
+     * proxy, which would hand back an old server time. The request therefore asks every cache
+     * neither to answer it from a stored copy nor to store the reply, so each call reaches the
+     * server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("getServerTime")
     Call<ServerTimeResponse> getServerTime();
 
